The guild invitation screen only ever asks for the first 20 invitations. Anyone with more has no way to see or answer the rest, because scrolling to the end of the list does nothing. Declining rows does not bring the others in either, and declining the last row leaves a blank area instead of the tip text.

Let the user reach every invitation by scrolling on, without skipped or repeated rows when some have been declined meanwhile. The list should refill after a decline, and the tip should appear whenever no rows are left. Someone with fewer than 20 invitations should see no extra loading.

The screen sends exactly one list request. initView calls invitedGuildList with pageSize 20 and currentPage 1, and nothing reacts to scrolling, so the 21st invitation cannot be reached from here. HostCenterActivity opens this screen with a plain Intent that carries no extras, so no caller can ask for a later page either.

The decline path has a related gap. When the result code is 2, the callback removes the row from adapter.data and notifies the adapter, and then it stops. The choice between the list and tvTip is made only inside the respInvitedList observer, which does not run after a local removal. Declining the only row therefore leaves recyleView visible with nothing in it, and tvTip stays hidden.

The obvious way to add paging is a counter that goes up by one for each request. That breaks on a screen whose purpose is to remove rows. Suppose 45 invitations exist, page 1 is on screen and the user declines three of them. The server's second page then probably starts three invitations later than before, so a counter moving from 1 to 2 would silently skip three. I assume here that the server drops a declined invitation from its list. That is very likely, since otherwise the row would come back each time the screen opens, but it should be confirmed.

I prefer to derive the page from the number of rows held, as adapter.data.size / PAGE_SIZE + 1. With 20 rows this gives page 2, and with 40 rows it gives page 3. With 19 rows left after one decline it gives page 1 again, whose last entry is now the former 21st invitation. The formula always asks for the page that contains the first missing position, so declines cannot open a gap.

The price is that a page can overlap with rows already on screen, so the results have to be merged. joinOrNot sends bizId to answer an invitation, which makes it the natural key for recognising a repeated row. I keep the rows already shown in their order and append only those whose bizId is new. Keeping the existing objects also matters for joinOrNot, because its callback finds the row again with indexOf(item), and that lookup should still succeed if a page arrives while an answer is on its way.

I do not want to depend on how loadListData treats a second page. It may append to the adapter or replace its contents. So mergeInvitations takes a copy of the rows first, lets loadListData run, and then rebuilds adapter.data from the copy plus the new rows. If loadListData appends, the old rows are filtered out as known. If it replaces, they come back from the copy. An empty later page leaves the list as it was in both cases. For the first response there are no shown rows and no removed ones, so the function returns early and loadListData's result stands untouched.

There is also a race with declines. A page request can be in flight when a decline succeeds, and its response may still contain the invitation that was just removed. Without protection the row would reappear at the end of the list and could be answered twice. I therefore remember the bizId of every row removed through code 2 in removedIds and filter those out during the merge. The set lives as long as the activity, so reopening the screen starts afresh.

The next question is when to ask for more. A scroll listener that fires when the list comes to rest and canScrollVertically(1) is false covers the normal case. It also works for a list too short to scroll, since a drag on it still ends in SCROLL_STATE_IDLE. A decline asks as well, because otherwise someone who declines most of the first page would see a few rows and have no hint that others are waiting. After the last row goes, updateEmptyTip shows the tip at once, and it switches back to the list if the follow-up request brings rows.

Most users probably have only a few invitations, and they should not pay for this. The hasFullPage flag becomes true only once the adapter has held at least 20 rows, and loadMoreInvitations does nothing before that. A first page of 15 rows means there is no second page, so neither scrolling nor declining sends another list request.

I considered a loading flag and an end-of-list flag and decided against both. I do not know from here whether respInvitedList emits anything after a failed request. If it does not, a loading flag would stay set and block paging for good, and if it emits an empty result, an end flag would be set wrongly. Without them, a failed page is simply requested again the next time the list comes to rest at its end. Two overlapping requests for the same page are harmless because the merge drops the repeats. The cost is an occasional request at the true end that returns nothing new.

With 45 invitations, the present lines show rows 1 to 20 and stop there. Under the new lines, reaching the end requests page 2 and the list grows to 40, and reaching it again requests page 3 and gives 45. At 45 rows the formula still yields 3, the same five rows come back, and nothing is added. If the user instead declines one row on the first page, 19 remain, page 1 is requested, its 19 known rows are dropped, and the former 21st is appended, which makes 20 again. With a single invitation, declining it shows an empty list today, whereas afterwards tvTip appears and no request follows.

One limit remains. If new invitations arrive at the top of the server's list while the screen is open, they push the others down, and a later page can then consist entirely of known rows. Paging makes no progress at that point until the screen is reopened. Nothing already shown is lost, and the user still gets further than the present 20, so I accept this instead of adding a full refresh.

Tests should pin down the requested page numbers for 20, 40 and 19 held rows, and that a first page below 20 rows triggers no second request. They should also feed an overlapping page and check that each bizId appears once and in order, and that a late response does not bring back a declined row. Finally, declining the only invitation must make tvTip visible. It is also worth checking by hand that loadListData shows nothing disruptive when a later page is empty.

@@ -1,7 +1,8 @@
 /*
- * Lists guild invitations and lets the user accept or decline each one. initView requests page 1
- * with 20 items, and the observer in createObserver loads the result into the adapter. When the
- * list is empty, the observer swaps the list for a tip text. Tapping accept or close calls
+ * Lists guild invitations and lets the user accept or decline each one. initView requests page 1.
+ * Once a full page has been shown, reaching the end of the list or declining a row requests more.
+ * The observer in createObserver merges each result into the adapter. When no rows are left,
+ * updateEmptyTip swaps the list for a tip text. Tapping accept or close calls
  * joinOrNot. Accepting may open BelongAgencyActivity and then closes this screen. Declining
  * removes only that row.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draletia.xd.R
 import com.draletia.xd.adapter.AgencySearchAdapter
 import com.draletia.xd.base.BaseActivity
@@ -33,9 +35,24 @@
    * instance.
    */
   val adapter: AgencySearchAdapter by lazy { AgencySearchAdapter() }
+  /** True once the list has held a full page. Before that there is nothing more to request. */
+  private var hasFullPage=false
+  /** bizIds of the rows removed here, so that a late response cannot bring them back. */
+  private val removedIds = HashSet<Any?>()
+
+  private companion object {
+      const val PAGE_SIZE = 20
+  }
 
   override fun initView(savedInstanceState: Bundle?) {
       mDatabind.recyleView.init(LinearLayoutManager(this),adapter)
+      mDatabind.recyleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+              if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                  loadMoreInvitations()
+              }
+          }
+      })
       mDatabind.appBarLayout.setActionOnClickListener {
           SearchAgencyActivity.newInstance(this)
       }
@@ -54,11 +71,42 @@
               }
           }
       }
-      viewModel.invitedGuildList(ReqPage().apply {
-          pageSize=20
-          currentPage=1
-      })
+      requestInvitations(1)
   }
+
+    private fun requestInvitations(page:Int) {
+        viewModel.invitedGuildList(ReqPage().apply {
+            pageSize=PAGE_SIZE
+            currentPage=page
+        })
+    }
+
+    /**
+     * The page is derived from the rows held, not counted up, because declined rows shift the
+     * later pages. It may overlap with rows already shown, which mergeInvitations drops.
+     */
+    private fun loadMoreInvitations() {
+        if (hasFullPage){
+            requestInvitations(adapter.data.size/PAGE_SIZE+1)
+        }
+    }
+
+    /**
+     * Runs load, then keeps the rows shown before it and appends only the new ones. This holds
+     * whether load appends to the adapter or replaces its data.
+     */
+    private fun mergeInvitations(load: () -> Unit) {
+        val shown = adapter.data.toList()
+        load()
+        if (shown.isEmpty() && removedIds.isEmpty()){
+            return
+        }
+        val shownIds = shown.map { it.bizId }
+        val added = adapter.data.filter { it.bizId !in shownIds && it.bizId !in removedIds }
+        adapter.data.clear()
+        adapter.data.addAll(shown + added)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * type is 1 for accept and 2 for decline, matching the button tapped. The item is captured
@@ -90,6 +138,10 @@
                         adapter.data.removeAt(pos)
                         adapter.notifyItemRemoved(pos)
                     }
+                    removedIds.add(item.bizId)
+                    updateEmptyTip()
+                    // Fetches the invitation that moves up into the freed place, if there is one.
+                    loadMoreInvitations()
                 }
             }
         }
@@ -102,17 +154,20 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.respInvitedList.observe(this, Observer {
-            loadListData(it, adapter)
-            // The empty check runs after loadListData, so it reflects the adapter's merged data
-            // rather than just this response.
-            if (adapter.data.isEmpty()){
-                mDatabind.recyleView.visibility = View.GONE
-                mDatabind.tvTip.visibility = View.VISIBLE
-            }else{
-                mDatabind.recyleView.visibility = View.VISIBLE
-                mDatabind.tvTip.visibility = View.GONE
+            mergeInvitations { loadListData(it, adapter) }
+            // Both checks run after the merge, so they reflect the adapter's merged data rather
+            // than just this response.
+            if (adapter.data.size>=PAGE_SIZE){
+                hasFullPage=true
             }
+            updateEmptyTip()
         })
+    }
+
+    private fun updateEmptyTip() {
+        val empty = adapter.data.isEmpty()
+        mDatabind.recyleView.visibility = if (empty) View.GONE else View.VISIBLE
+        mDatabind.tvTip.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun loadReq() {
